The category city list knows its sections only as header rows mixed in with the cities, and all it offers from them is the floating header view for one position. Nothing tells the list where a section begins, how many there are or what they are called, so a user with a long city list cannot jump between sections with the platform fast scroller. Make the adapter answer the platform's SectionIndexer questions from the rows it already holds, including lists whose first row is a city. Row contents and the floating header must stay as they are.

The data behind this adapter is flat: rows with isTitle 0 are section headers and the rest are cities. The idea of a section exists only implicitly, in the loop at the top of getTitleView that walks back from a position until it meets a header or reaches row 0. The answer is used to build a floating view and then thrown away. Nobody outside can ask for it as a number, ask for the list of sections, or go from a section to its first row.

That is the gap I want to close. A city list is long by nature, and the platform already has a way to move through a sectioned list quickly: when fast scrolling is on and the adapter implements SectionIndexer, the scroller moves by section and shows the section's label. The class declares only CalendarListView.PinnedSectionListAdapter, so the scroller has nothing to ask. The information needed is all in mList; it just has no public form.

I choose SectionIndexer over home-made accessors because it is the contract the platform consults by itself. Invented methods would need every screen to write its own scrolling glue. With the interface, a screen only needs fast scrolling enabled on its list. The popup helper that creates this adapter constructs it with a context, then sets the click listener and the highlight name; none of that changes, so it keeps compiling as it stands.

The first thing to settle is what counts as the start of a section. The present loop has two stopping conditions, a header row or row 0, and the second matters when the list opens with cities that have no header above them. I keep exactly that rule and give it one home, isSectionStart, which is true for row 0 and for any row with isTitle 0. Both the floating header and the new lookups use it, so they cannot come to disagree about where a section begins.

The tempting simpler rule is to count header rows only. It goes wrong for leading cities: a row before the first header would have to be clipped to section 0, and section 0 would then start at a header further down the list than the row itself. A list widget that uses the two lookups together to find the current section would land on a header the user has not reached yet. Treating the leading rows as a section of their own keeps the round trip from position to section to start at or before the position asked about.

That headerless section needs a label, because the labels array must have one entry per section. A header's label is its title. For a section that opens with a city I use that city's name, item.city.n, which at least tells the user where the thumb is. The array is an Object array because that is what SectionIndexer asks for, so I can hand over both values as they are without converting anything.

Take a list of five rows: header A, city Anqing, city Anshan, header B, city Beijing. Today getTitleView(4) starts at row 4, sees a city, steps to row 3, sees a header and binds row 3. With the shared rule it does the same walk and binds row 3 again. What is new is that getSections gives A and B, getPositionForSection(1) gives 3, and getSectionForPosition gives 0 for rows 0 to 2 and 1 for rows 3 and 4.

Now drop the first header, leaving city Anqing, city Anshan, header B, city Beijing. Today getTitleView(1) walks to row 0, stops because the position is no longer above 0, and binds that city row. The new code also stops at row 0. The sections become Anqing and B, starting at rows 0 and 2, so row 1 belongs to section 0 and section 0 starts at row 0, in agreement with the floating header.

The interface also asks for clipping rather than exceptions when an index is out of range. In the five-row list, a position of 5 is cut back to the last row and yields section 1, and a section index of 2 or more yields 3, the start of the last section. Negative values give 0 in both directions. An empty list gives an empty label array and 0 from both lookups, since the loops never run and mList.get is never reached.

I considered building an index of header positions once and answering from that. It would make each lookup cheaper, but the index has to be dropped whenever the rows change, and mList is probably filled and replaced by the base class. A stale index would send the user to the wrong city without any sign of trouble. A scan compares one integer per row, and a list of cities is probably a few hundred rows at most, so I read the rows each time and always agree with the current data.

For getTitleView I only move the walk out into findSectionStart. The loop there has the same two stops as before, and for a position at or below 0 it returns the position untouched, as the present loop does. What follows, rebinding the kept mTitleView through getView, is left alone, so the floating header shows the same row as today for every position.

There is one effect to look at outside this class. CalendarListView may itself check whether its adapter is a SectionIndexer and use these lookups to find the row to pin. I cannot settle that from here, so it should be checked, but the rule is chosen so the result would be right in that case: the start returned for a row's section is the same row that walking back would find.

The other thing to check is what mList holds before any cities are loaded. The lookups call mList.size() as getView already does, but the fast scroller could ask for sections earlier than any row is drawn. If the base class starts with an empty list, which is probable, that works. If it starts with none, a screen should switch fast scrolling on only after setting its data.

A test should pin the two example lists above: the labels, the start of every section and the section of every row, plus the positions and indexes just past the end and an empty list. The most useful single check is the round trip, that for each row the start of its section is the nearest header at or above it, or row 0 when there is none. Replacing the rows and asking again should also give answers for the new rows. The file's opening comment needs to mention the section lookups too, since it describes what the adapter offers.

@@ -3,7 +3,9 @@
  * isTitle 0 are section headers and the other rows are cities. getView binds both kinds from one
  * layout by toggling which half is visible, colours the city whose name matches the stored
  * highlight name, and gives every row the shared click listener. getTitleView reuses getView to
- * build the floating header.
+ * build the floating header. The adapter is also a SectionIndexer, so a list with fast scrolling
+ * enabled can jump from section to section. A section starts at each header row, and at row 0
+ * even when that row is a city.
  */
 package cn.ixtanix.category.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.ixtanix.DamaiApplication;
@@ -21,10 +24,14 @@
 import cn.ixtanix.commonbusiness.calendar.view.CalendarListView;
 import cn.ixtanix.common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 分类城市选择PopWindow城市adapter
  */
-public class CategoryCityListAdapter extends BaseArrayListAdapter<CategoryCityItem> implements CalendarListView.PinnedSectionListAdapter {
+public class CategoryCityListAdapter extends BaseArrayListAdapter<CategoryCityItem>
+		implements CalendarListView.PinnedSectionListAdapter, SectionIndexer {
 	private String mHighLightCityName = "";
 	private View.OnClickListener mCityClickListener;
 
@@ -114,12 +121,7 @@
 	 */
 	public View getTitleView(int position) {
 
-		int section = position;
-		// Walks back from position to the nearest row with isTitle 0, and stops at row 0 if no
-		// header comes before it.
-		while (section > 0 && mList.get(section).isTitle != 0) {
-			section--;
-		}
+		int section = findSectionStart(position);
 		// Passing the previous header view as convertView rebinds one view instead of inflating a
 		// new one on each call.
 		mTitleView = getView(section, mTitleView, null);
@@ -135,6 +137,86 @@
 		mTitleView.setBackgroundColor(Color.parseColor("#f8f8f8"));
 
 		return mTitleView;
+	}
+
+	/**
+	 * One label per section, in list order, for the fast scroller to show.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Object> labels = new ArrayList<Object>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSectionStart(i)) {
+				labels.add(getSectionLabel(i));
+			}
+		}
+		return labels.toArray();
+	}
+
+	/**
+	 * The row at which the given section starts. An index past the last section gives the start
+	 * of the last one, and a negative index gives row 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int start = 0;
+		int currentSection = -1;
+		// The rows are scanned on every call, so the answer always fits the current list.
+		for (int i = 0; i < mList.size() && currentSection < sectionIndex; i++) {
+			if (isSectionStart(i)) {
+				start = i;
+				currentSection++;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * The index of the section holding position. A position past the end gives the last section,
+	 * and a negative position gives section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int lastRow = Math.min(position, mList.size() - 1);
+		int section = 0;
+		// Row 0 always starts section 0, so only the starts after it raise the index.
+		for (int i = 1; i <= lastRow; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Walks back from position to the nearest row with isTitle 0, and stops at row 0 if no
+	 * header comes before it.
+	 */
+	private int findSectionStart(int position) {
+		int start = position;
+		while (!isSectionStart(start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Cities that come before the first header form a section of their own, so row 0 starts a
+	 * section whatever its kind.
+	 */
+	private boolean isSectionStart(int position) {
+		return position <= 0 || mList.get(position).isTitle == 0;
+	}
+
+	/**
+	 * A section is labelled with its header title, or with its first city when it has no header.
+	 */
+	private Object getSectionLabel(int sectionStart) {
+		CategoryCityItem item = mList.get(sectionStart);
+		if (item.isTitle == 0) {
+			return item.title;
+		}
+		return item.city.n;
 	}
 
 	@Override
